The image loader always decodes a downloaded image at its full resolution, however small the view it ends up in. A large cover or poster shown as a thumbnail still costs width × height × 4 bytes of bitmap memory, and on low-memory TV boxes this can easily run out of memory. Callers that know the size they need should be able to ask for a bitmap scaled down to roughly that size. Callers that pass only a URL and a callback must keep getting the full-size bitmap exactly as today.

Today `loadBitmap` takes a URL and a `BitmapCallback` and subscribes an anonymous Observer on the io scheduler. For each non-null `ResponseBody`, `decodeBitmap` reads all the bytes and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. The result goes straight to `onLoaded`. Nothing tells the decoder how big the result has to be, so it always allocates the full pixel grid of the source.

The existing comment already warns that the encoded bytes are held in memory in full. That part is bounded by the file size and is usually modest for a JPEG. The decoded bitmap is the real cost. A 2000×1500 image in the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes, even if the caller only shows it in a small frame. The loader has no way to hear what size the caller needs, so each caller would have to scale afterwards, when the big allocation has already happened.

I want the size decision made inside the decoder. BitmapFactory supports this directly. I decode once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I choose an `inSampleSize`, then decode again with that sample size. The bytes are already in memory in `data`, so decoding twice costs no second download, only a cheap header parse. Scaling with `Bitmap.createScaledBitmap` after a full decode would be simpler to write. It would still allocate the full-size bitmap first, though, which is exactly the peak I am trying to avoid, so I reject it.

For the sample size I use the usual power-of-two rule. Start at 1. If the source is larger than the target in either dimension, keep doubling while half the width and half the height, each divided by the current size, both stay at or above the requested width and height. This never shrinks the image below the target, and it stays on powers of two, which the decoder handles exactly. Take the 2000×1500 source with a request of 400×300. The halves are 1000 and 750. Size 1 passes the test, giving 2, and 500 and 375 still pass, giving 4. At 4, 250 is below 400, so the loop stops with 4. The decoded bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. For a 300×200 source with the same request, neither dimension exceeds the target, so the size stays 1 and the image decodes at 300×200, as it does today.

For the API, I add an overload of `loadBitmap` that also takes `reqWidth` and `reqHeight`. The existing two-argument `loadBitmap` delegates with 0 and 0. One caller today uses the two-argument form with an anonymous `BitmapCallback`, and it has to keep compiling and receive the same bitmap. So I leave `BitmapCallback` unchanged and make "no positive target" mean "no downsampling". In that case `options` stays null, and `decodeByteArray(data, 0, data.length, null)` behaves the same as the three-argument call used now. Full-size callers therefore see no difference at all. Sampling applies only when both dimensions are positive. Supporting a single bound would complicate the loop for a use nobody has yet.

Edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither is greater than a positive request, so the size stays 1. The second decode then returns null, and `onLoaded` gets null, as it does today. The existing comment about a null result stays true, and so does the one about the whole body being read into memory. Exceptions from `response.bytes()` are still caught and logged, and the callback is still skipped. Threading does not change: everything still runs on the io scheduler with no `observeOn`.

Beyond the decode itself, the header comment has to describe the optional target size. I also want a short note on `BitmapCallback` so implementers know the bitmap may be smaller than the source and may be null. The new parameters must be final, because the anonymous Observer reads them inside `decodeBitmap`. The helper can be a private static method on the outer class, where the anonymous class can reach it.

A test should pin down the sample-size arithmetic with plain `BitmapFactory.Options` values. For 2000×1500 with 400×300 it should give 4. For 300×200 with 400×300 it should give 1. For 800×600 with exactly 400×300 it should give 2, since the halves 400 and 300 equal the target and pass the `>=` test. For -1×-1 it should give 1. On a device or Robolectric, a further test should decode a generated JPEG through the overload and check that the bitmap is at least the requested size and smaller than the source. It should also check that the two-argument form still returns the full dimensions.

@@ -2,7 +2,11 @@
  * Downloads an image URL through the shared Retrofit comic service and decodes the response body
  * into a Bitmap for the caller. loadBitmap subscribes an anonymous Observer with subscription and
  * disposal on the io scheduler. onNext passes each non-null body to decodeBitmap, which reads the
- * bytes, decodes them and calls onLoaded. Download and decode failures are only logged, so the
+ * bytes, decodes them and calls onLoaded. When the caller passes a positive target width and
+ * height, decodeBitmap first reads only the image bounds and then decodes with a power-of-two
+ * sample size, so the bitmap never shrinks below the target but can be far smaller than the
+ * source. Without a target size the image is decoded at full resolution.
+ * Download and decode failures are only logged, so the
  * callback is not called in those cases. No observeOn is applied, so the callback is not moved to
  * the main thread, and callers that touch views must post back themselves.
  */
@@ -24,11 +28,24 @@
 
     private static final String TAG = ImageLoader.class.getSimpleName();
 
+    /**
+     * Receives the decoded bitmap, which may be downsampled when a target size was requested,
+     * or null when the downloaded bytes cannot be decoded.
+     */
     public interface BitmapCallback{
         void onLoaded(Bitmap bitmap);
     }
 
     public static void loadBitmap(String imgUrl, final BitmapCallback callback){
+        loadBitmap(imgUrl, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image and downsamples it towards reqWidth x reqHeight while decoding.
+     * Passing a non-positive width or height decodes the image at full resolution.
+     */
+    public static void loadBitmap(String imgUrl, final int reqWidth, final int reqHeight,
+                                  final BitmapCallback callback){
 
         RetrofitClient.getInstance().getComicService().downloadFile(imgUrl)
                 .subscribeOn(Schedulers.io())
@@ -65,9 +82,19 @@
                             // Reads the whole body into one in-memory array, so large images cost
                             // their full encoded size before decoding starts.
                             byte[] data = response.bytes();
+                            BitmapFactory.Options options = null;
+                            if (reqWidth > 0 && reqHeight > 0) {
+                                // Reads only the dimensions first so the full-size pixels are
+                                // never allocated when the caller needs a smaller bitmap.
+                                options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                                options.inJustDecodeBounds = false;
+                            }
                             // BitmapFactory returns null for bytes it cannot decode, so onLoaded
                             // can receive null rather than an exception.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                             callback.onLoaded(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -77,4 +104,21 @@
                 });
     }
 
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int height = options.outHeight;
+        int width = options.outWidth;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keeps the largest power of two that still leaves both sides at or above the target.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
